The media filters are documented as separate 4-bit groups that don't overlap, which suggests they can be combined. The interface never says so, and it gives callers no way to check a media type before passing it. A mistaken value such as one of the TYPE_ or CONDITION_ numbers, or a half-set group, is accepted silently and goes to the search as a meaningless filter. Callers need a supported way to combine media filters and to check that a value is a valid filter. The search methods' documentation should describe what values they accept.

The interface declares four media filter constants: FILTER_ALL is 0, FILTER_BUS_NAME is 15, FILTER_PHOTO is 240 and FILTER_VIDEO is 3840. The comment above them explains that the non-zero ones occupy separate 4-bit groups (0xF, 0xF0, 0xF00) so they don't overlap as bits. The only reason to lay the values out like that is so they can be ORed together. Yet the mediaType parameters of findBusiness and findBusinessNear are documented only as "type of the media FILTER_* constants", singular in spirit. Nothing in the file says a combination is allowed or which values are legal.

That gap matters because mediaType is a plain long and the interface also declares other small integers that look alike. The comment on TYPE_, CONDITION_ and ORDER_ already warns that 100 and 200 repeat across groups. Passing TYPE_OFFER by mistake as a media type compiles fine and is forwarded as 100, which is 0x64. That value sets 4 in the low group and 6 in the next. Neither matches a real filter. Nothing stops this today.

I want two things. The documentation should state the rule. There should also be a check that callers can run themselves. The rule follows directly from the bit layout. A valid media type has no bits outside the three groups, and inside each group either all four bits are set or none are. For that I add a FILTER_MASK constant equal to FILTER_PHOTO | FILTER_VIDEO | FILTER_BUS_NAME, which is 0xFFF. Because a photo-or-video filter is the obvious combined case, I also add FILTER_ANY_MEDIA as FILTER_PHOTO | FILTER_VIDEO, which is 4080. The check itself is a static isValidFilter(long) on the interface. It first rejects anything with bits under ~FILTER_MASK, which also covers negative values since the sign bit lies outside the mask. It then walks the three groups and rejects any group that is neither zero nor complete. Next to it, combineFilters(long...) ORs its arguments starting from FILTER_ALL. It throws IllegalArgumentException if any single argument fails isValidFilter.

I validate each argument to combineFilters rather than only the final OR. Otherwise two bad halves like 4 and 11 would merge into a legitimate 15 and hide the mistake. An empty call returns FILTER_ALL, and FILTER_ALL among the arguments adds nothing. Both fit the existing meaning that 0 applies no filter.

I put these on the interface as static methods rather than enforcing them inside the search methods. Putting them inside the search methods would mean changing the contract of findBusiness and findBusinessNear, or adding abstract methods that YellowAPIImpl would then have to implement. I could also turn the filters into an enum or EnumSet, but that would change the parameter type that existing callers and the implementation rely on. Static interface methods are not inherited by implementing classes, so YellowAPIImpl needs no change. The only requirement is a Java 8 source level, which the project probably already has. Whether the implementation should start calling isValidFilter itself is a separate decision for that class.

Nothing existing changes behaviour. The search calls that pass YellowAPI.FILTER_ALL keep passing 0, and the check accepts 0 because no bits are outside the mask and every group is empty. The constants keep their values and order. The new ones are appended after FILTER_BUS_NAME, so nothing that refers to them by value shifts. The javadoc for both mediaType parameters now says the value is FILTER_ALL, one FILTER_* constant or a bitwise OR of them, and points to isValidFilter. The group comment now says the filters may be combined and what a valid value looks like. That keeps every comment true.

Some example values. Today, TYPE_OFFER passed as a media type goes to findBusiness as 100 with no complaint. Under the new lines, isValidFilter(100) finds 100 & ~0xFFF equal to 0 and passes the mask test. It then sees 100 & 15 equal to 4, a partly set group, and returns false. combineFilters(TYPE_OFFER) throws with the message "Invalid media filter: 100". combineFilters(FILTER_PHOTO, FILTER_VIDEO) returns 4080, the same as FILTER_ANY_MEDIA, and isValidFilter(4080) is true. isValidFilter(4096) is false because bit 12 lies outside the mask. isValidFilter(-1) is false as well.

A test should pin down several cases. Each FILTER_* constant and FILTER_ALL must be valid. The mask must equal 4095. Every pairwise and full combination must be valid. Partial groups such as 1, 0x10 and 0x100 must be invalid, along with 4096, negative numbers and the TYPE_/CONDITION_ values 100 and 200. For 200, which is 0xC8, the low group is 8 and therefore partial. combineFilters with no arguments must return 0. It must throw for 4 combined with 11 even though their OR is valid. It must return the plain OR for valid inputs.

@@ -20,19 +20,29 @@
     int ORDER_PRICE_DESC = 4;
     /**
      * The non-zero filters use separate 4-bit groups (15 = 0xF, 240 = 0xF0, 3840 = 0xF00), so they
-     * don't overlap as bits. 0 applies no filter.
+     * don't overlap as bits and may be combined with a bitwise OR. 0 applies no filter. A valid
+     * media type sets each group either completely or not at all; see {@link #isValidFilter(long)}.
      */
     long FILTER_ALL = 0;
     long FILTER_PHOTO = 240;
     long FILTER_VIDEO = 3840;
     long FILTER_BUS_NAME = 15;
+    /**
+     * Photo or video, the two media filters combined.
+     */
+    long FILTER_ANY_MEDIA = FILTER_PHOTO | FILTER_VIDEO;
+    /**
+     * Every bit used by the FILTER_* constants.
+     */
+    long FILTER_MASK = FILTER_PHOTO | FILTER_VIDEO | FILTER_BUS_NAME;
 
     /**
      * @param business  search keywords
      * @param location  postal code or location
      * @param page      number of page
      * @param pageSize  amount of output results per page
-     * @param mediaType type of the media FILTER_* constants
+     * @param mediaType type of the media: FILTER_ALL, one FILTER_* constant or a bitwise OR of
+     *                  several, as accepted by {@link #isValidFilter(long)}
      * @return JSON object either with data or with errors
      */
     JSONObject findBusiness(
@@ -50,7 +60,8 @@
      * @param longitude location coordinate
      * @param page      number of page
      * @param pageSize  amount of output results per page
-     * @param mediaType type of the media FILTER_* constants
+     * @param mediaType type of the media: FILTER_ALL, one FILTER_* constant or a bitwise OR of
+     *                  several, as accepted by {@link #isValidFilter(long)}
      */
     JSONObject findBusinessNear(
         String business,
@@ -80,4 +91,42 @@
         String city,
         String businessName,
         String businessID) throws YellowException;
+
+    /**
+     * Tells whether a media type is 0 or a bitwise OR of FILTER_* constants. Values with bits
+     * outside {@link #FILTER_MASK}, or with a filter group only partly set, are rejected.
+     *
+     * @param mediaType value intended for a mediaType parameter
+     * @return true if the value can be passed as a media type
+     */
+    static boolean isValidFilter(long mediaType) {
+        if ((mediaType & ~FILTER_MASK) != 0) {
+            return false;
+        }
+        for (long group : new long[]{FILTER_BUS_NAME, FILTER_PHOTO, FILTER_VIDEO}) {
+            long bits = mediaType & group;
+            if (bits != 0 && bits != group) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines FILTER_* constants into one media type.
+     *
+     * @param filters FILTER_* constants; FILTER_ALL adds nothing
+     * @return the bitwise OR of the filters, or FILTER_ALL when none are given
+     * @throws IllegalArgumentException if any filter is not a valid media type
+     */
+    static long combineFilters(long... filters) {
+        long mediaType = FILTER_ALL;
+        for (long filter : filters) {
+            if (!isValidFilter(filter)) {
+                throw new IllegalArgumentException("Invalid media filter: " + filter);
+            }
+            mediaType |= filter;
+        }
+        return mediaType;
+    }
 }
